When the volunteer record layout lacks some of its required views, the exception raised while inflating it names only the first one. If a layout variant has lost several, whoever repairs it has to fix one id, run the screen again and learn about the next. The failure should name every required top-level view that is absent, in the order they are looked up, separated by commas. It stays a NullPointerException, the message for a single missing view keeps its present wording, and a complete layout inflates as it does now.

The inflater looks its required views up in a chain, and the header states the rule: each later lookup runs only if the earlier one succeeded. The variable i starts at R.id.appbarLayout and follows the lookups, so when the chain breaks it holds the id of the view that was not there. The code after the chain turns that one id into a resource name and throws a NullPointerException with it.

The cause of the poor report is therefore the shape of the chain. Once a lookup fails, nothing after it is asked for, so the code has no knowledge of the later views when it builds the message. That is harmless with one missing view, but misleading with several, because the text reads as if the named view were the whole problem. Layout variants for other widths or orientations are a likely place for more than one id to go astray together.

Take a layout that has lost its app bar, its toolbar and its list. Today i is still R.id.appbarLayout when the chain breaks, and the message is "Missing required view with ID: " followed by the resource name of appbarLayout alone. With the new lines the same prefix is followed by the names of appbarLayout, toolbar and volunteerRecordRv, joined by a comma and a space. One look at the failure is then enough to repair the layout.

Now take a layout where only the toolbar is gone. At present i is R.id.toolbar and the message ends with that resource name. Under the new lines the list also opens with the name for i, the loop finds the other five ids present, and nothing is appended. The text is the same to the character, which matters if anyone searches crash reports for it.

I could flatten the whole method: look everything up first, gather the missing ids, then build the binding. That would give the same report, but it would move the successful path around for the sake of the failing one, and it would probably change when the nested bindings are created relative to the later lookups, and so which error wins if a nested layout is broken too. Keeping the chain and doing the extra work only after it breaks leaves a complete layout with exactly the lookups it has now. The additional searches cost something only when an exception is about to be thrown anyway.

The extra work needs the required ids in a form it can walk, so I put them in a private array in the order of the chain, next to INSTANCE. The array is initialised after INSTANCE, but the constructor only records the method reference and never reads it, so the static order is safe. The price is a second listing of the ids, which someone adding a view has to remember. I limit the damage by letting i open the message instead of relying on the array: if an id is forgotten there, it is still named whenever the chain stops at it, and only its mention as a further missing view is lost. The comment on the array says that the two belong together.

The helper skips the id it was given and checks the rest with the same ViewFinder call, comparing the result with null and casting nothing. Ids that come before the stopping point were found by the chain, so looking at them again adds nothing to the message; I accept those few repeated searches in return for a loop without extra state. The order of the names follows the array, and since nothing before i can be missing, i is also the first in lookup order. The report covers the views this class requires directly. A view missing inside one of the nested layouts is probably reported by that layout's own binding, and I leave that alone.

Callers need no adjustment. The fragment returns INSTANCE as its binding inflater, and neither that field nor the exception type changes. What someone could notice is a longer message when more than one view is absent, which is the point. The header has to follow, because it says the exception names the first view not found, and the comment on i should say what its value means once the chain has stopped.

A test can hand invoke a LayoutInflater double whose inflate call returns a prepared root. It should pin down three cases: one missing view gives today's exact message, several missing views are all named in lookup order with the comma separator, and a missing last view, volunteerRecordRv, gives just that one name. A complete root should still yield a binding, which guards the successful path. The first two cases are worth checking with the app bar as the missing view as well, since that is where the chain stops earliest.

@@ -1,14 +1,15 @@
 /*
  * Inflates the volunteer record screen's layout and builds a ListToolbarBinding from its required
  * child views. Views are looked up one after another, and each later lookup runs only if the
- * earlier one succeeded. A missing view ends the chain with a NullPointerException that names the
- * resource id of the first view not found. INSTANCE is the single shared object the fragment hands
- * out as its binding inflater.
+ * earlier one succeeded. A missing view ends the chain; the remaining required views are then
+ * checked too, and a NullPointerException names the resource ids of all those not found, in lookup
+ * order. INSTANCE is the single shared object the fragment hands out as its binding inflater.
  */
 package volunteer;
 
 import kotlin.jvm.functions.Function1;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,6 +35,17 @@
 public final class VolunteerRecordBindingInflater extends FunctionReferenceImpl implements Function1 {
     public static final VolunteerRecordBindingInflater INSTANCE = new VolunteerRecordBindingInflater();
 
+    // Every view the layout must contain, in the order invoke looks them up. Used only to report
+    // missing views, so a view added to the lookups in invoke belongs here as well.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.appbarLayout,
+        R.id.emptyView,
+        R.id.errorLayout,
+        R.id.loadingLayout,
+        R.id.toolbar,
+        R.id.volunteerRecordRv,
+    };
+
     public VolunteerRecordBindingInflater() {
         // The super call records this as a one-argument reference to an inflate method on
         // ListToolbarBinding; invoke below does the inflation itself.
@@ -47,7 +59,8 @@
         // The layout is inflated with no parent and is not attached, so the caller decides where
         // the root view goes.
         View inflate = layoutInflater.inflate(R.layout.fragment_volunteer_record, null, false);
-        // i tracks the id of the view being looked up, for the error message
+        // i tracks the id of the view being looked up. If the chain breaks, it is left at the first
+        // view not found, which opens the error message.
         int i = R.id.appbarLayout;
         // The app bar is only checked for presence; it is not passed into the binding.
         if (((AppBarLayout) ViewFinder.findChildViewById(inflate, R.id.appbarLayout)) != null) {
@@ -80,9 +93,29 @@
                 }
             }
         }
-        // i holds the id of the first view not found. If the toolbar is missing, for example, the
-        // message names R.id.toolbar's resource.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The chain stopped at i, so the views after it have not been looked up yet. If the toolbar
+        // and the list are both missing, for example, the message names both resources.
+        String resourceNames = describeMissingViews(inflate, i);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /*
+     * Lists the resource names of the required views that root lacks, separated by commas.
+     * firstMissingId is the view the lookup chain stopped at. It is already known to be missing, so
+     * it opens the list and is not looked up again.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Views before firstMissingId were found by the chain, so only later ones can be added.
+            if (ViewFinder.findChildViewById(root, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
